Two helpers in ArrayUtil are written in a roundabout way. The comma join treats the last element as a special case, and the subset test sets a flag on every comparison and then checks it again. Both should read directly, with exactly the same results.

In intArrayToString the loop caches the length in len and checks i < (len - 1) on every pass. It appends the value plus "," in one branch and the bare value in the other, so the append of intArray[i] is written twice. A clearer idiom puts the separator before every element except the first and appends the value once. The guard above the loop already returns early for null or empty arrays, so the loop only runs with at least one element. For {1, 2, 3} the current code gives "1,2,3", and the separator-first form gives "1,2,3" as well. For a single element {7} both give "7", with no stray comma.

In isAllInclude the inner loop sets isInclude to true or false on each comparison with an if/else, then tests isInclude in a second if to decide whether to break. The flag is already reset to false at the top of each outer pass, so the else branch only rewrites a value that is already false. Setting it to true and breaking in the same block says the same thing in half the lines. I am leaving the outer part of the loop as it is, with isAllInclude and the early break on the first missing value. That part carries the documented quirk that an empty sourceArray gives false, because the flag is only set inside the loop. Rewriting it into early returns would need an extra check to keep that result, and the method comment describes the current shape.

The inner flag can only become true just before a break, so once the inner loop finishes, isInclude means exactly what it meant before: some dest equalled source. For sourceArray {2, 5} and destArray {5, 2, 9}, both versions find each value and return true. With destArray {5, 3, 9}, both miss 2 on the first outer pass and return false.

No signatures, messages or comments change. The method comment on isAllInclude and the comment inside its loop stay accurate. A test should pin down that intArrayToString has no leading or trailing comma for one element and for several elements. It should also cover isAllInclude returning true for a reordered superset, false for a missing value, and false for an empty source array.

@@ -28,13 +28,11 @@
             return stringBuilder.toString();
         }
 
-        int len = intArray.length;
-        for (int i = 0; i < len; ++i) {
-            if (i < (len - 1)) {
-                stringBuilder.append(intArray[i]).append(",");
-            } else {
-                stringBuilder.append(intArray[i]);
+        for (int i = 0; i < intArray.length; ++i) {
+            if (i > 0) {
+                stringBuilder.append(",");
             }
+            stringBuilder.append(intArray[i]);
         }
         return stringBuilder.toString();
     }
@@ -59,10 +57,6 @@
             for (int dest : destArray) {
                 if (source == dest) {
                     isInclude = true;
-                } else {
-                    isInclude = false;
-                }
-                if (isInclude) {
                     break;
                 }
             }
